When a search row's layout doesn't match what the binding expects, the failure is hard to read. If the view at `search_icon` isn't a `ThumbnailImageView`, or the root isn't a `RelativeLayout`, `bind` throws a bare cast failure. That failure never says which view ID or which layout was involved. Calling `inflate` with attach requested but no parent inflates the row first, then fails with an empty NullPointerException. These errors should name the ID or layout and the class that was found instead, so a wrong layout can be found and fixed quickly.

`bind` already reports one kind of failure well. When a lookup returns null, it throws a NullPointerException built from `getResourceName(id)`, so the message names the missing view. The other ways the same layout can be wrong get no such care. The icon lookup casts `findViewById(R.id.search_icon)` straight to `ThumbnailImageView`. The comment above it admits that any other view type there throws ClassCastException instead. The root is cast to `RelativeLayout` inside the constructor call, after all five children have been found.

In both cases the exception comes from the runtime cast. It carries no resource ID and no mention of `search_row`. In a row adapter those casts sit deep in a stack trace. It is also easy to swap a custom view for a plain `ImageView` in the XML. The result is an error that tells you two class names but not which view in which layout is at fault.

I want to keep the exception types as they are. A wrong type stays a ClassCastException, and a missing view stays the existing NullPointerException with its existing text. Only the wrong-type cases and the null-parent `inflate` case gain a message. For the icon, I fetch the plain `View` first. If it is non-null and not a `ThumbnailImageView`, I throw a ClassCastException whose message comes from a small private helper. The helper resolves the ID with `getResourceName`, the same call the missing-view path uses. The message names that ID, the class actually found and the expected class. A null result still falls through to the cast, which yields null, then to the existing `iconImage != null` check and the missing-view message. That behaviour does not change.

The root check goes in the same spot as the old cast: after `moddateText` is found and right before the constructor. That keeps the ordering the existing comment describes, where every child is checked before a wrong root type is noticed. The comment only needs "cast" softened to "check".

I considered pushing every lookup through a generic typed-find helper. The `TextView` and `RelativeLayout` children could misfire in the same way. But the icon and the root are the two places the file itself flags as failing by cast. The icon is the only custom class among the children, so it is the likeliest to be swapped. I keep the scope to those and leave the other lookups alone.

In `inflate`, the existing comment already says `addView` needs a non-null parent when attaching. Today `inflate(inflater, null, true)` inflates the whole row and only then dereferences `parent`, giving a message-less NullPointerException. I check `attachToParent && parent == null` before inflating. I throw a NullPointerException with a message naming `R.layout.search_row`. I keep the type a NullPointerException so any caller catching it still does. The one-argument overload passes false, so it is unaffected.

Two examples. Take a row whose `search_icon` is an `android.widget.ImageView`. Today the failure is a runtime cast error with no ID. With the change, the message reads "View with ID: com.britezo.webdavnav:id/search_icon is android.widget.ImageView, expected com.britezo.webdavnav.views.ThumbnailImageView", assuming `getResourceName` returns its usual package:type/entry form. Now take a correct row inflated into a LinearLayout root instead. All five lookups succeed as before, and then the error reads "Root view of R.layout.search_row is android.widget.LinearLayout, expected android.widget.RelativeLayout" in place of the bare cast failure.

A test should pin down four things. A missing `search_moddate` still produces "Missing required view with ID: " plus its name. A plain `ImageView` at `search_icon` gives a ClassCastException whose message contains the icon's resource name. A wrong root type is reported only when all children are present. And `inflate(inflater, null, true)` throws before the inflater is invoked.

@@ -63,8 +63,13 @@
             if (filesizeText != null) {
                 id = R.id.search_icon;
                 // The icon must be a ThumbnailImageView. Another view type at search_icon throws
-                // ClassCastException instead of the missing-view exception.
-                ThumbnailImageView iconImage = (ThumbnailImageView)rootView.findViewById(R.id.search_icon);
+                // a ClassCastException naming the ID and the class found, instead of the
+                // missing-view exception.
+                View iconView = rootView.findViewById(R.id.search_icon);
+                if (iconView != null && !(iconView instanceof ThumbnailImageView)) {
+                    throw new ClassCastException(wrongTypeMessage(rootView, R.id.search_icon, iconView, ThumbnailImageView.class));
+                }
+                ThumbnailImageView iconImage = (ThumbnailImageView)iconView;
                 if (iconImage != null) {
                     id = R.id.search_info_panel;
                     RelativeLayout infoPanel = (RelativeLayout)rootView.findViewById(R.id.search_info_panel);
@@ -72,8 +77,14 @@
                         id = R.id.search_moddate;
                         TextView moddateText = (TextView)rootView.findViewById(R.id.search_moddate);
                         if (moddateText != null) {
-                            // Unlike the LinearLayout bindings, the root cast happens here, last,
+                            // Unlike the LinearLayout bindings, the root check happens here, last,
                             // so every child is checked before a wrong root type is detected.
+                            if (!(rootView instanceof RelativeLayout)) {
+                                throw new ClassCastException("Root view of R.layout.search_row is "
+                                        .concat(rootView.getClass().getName())
+                                        .concat(", expected ")
+                                        .concat(RelativeLayout.class.getName()));
+                            }
                             return new SearchRowBinding((RelativeLayout)rootView, filenameText, filesizeText, iconImage, infoPanel, moddateText);
                         }
                     }
@@ -87,6 +98,16 @@
     }
 
     @NonNull
+    private static String wrongTypeMessage(@NonNull View rootView, int id, @NonNull View found, @NonNull Class<?> expected) {
+        String name = rootView.getResources().getResourceName(id);
+        return "View with ID: ".concat(name)
+                .concat(" is ")
+                .concat(found.getClass().getName())
+                .concat(", expected ")
+                .concat(expected.getName());
+    }
+
+    @NonNull
     public static SearchRowBinding inflate(@NonNull LayoutInflater inflater) {
         return inflate(inflater, (ViewGroup)null, false);
     }
@@ -94,7 +115,11 @@
     @NonNull
     public static SearchRowBinding inflate(@NonNull LayoutInflater inflater, @Nullable ViewGroup parent, boolean attachToParent) {
         // attach is false here, so parent only informs the root's layout params. addView below
-        // attaches the root when asked, which needs a non-null parent.
+        // attaches the root when asked, which needs a non-null parent, so a null parent with
+        // attachToParent set is rejected before anything is inflated.
+        if (attachToParent && parent == null) {
+            throw new NullPointerException("Cannot attach R.layout.search_row: parent is null");
+        }
         View root = inflater.inflate(R.layout.search_row, parent, false);
         if (attachToParent) {
             parent.addView(root);
